Pictures that are not square go to image-to-image generation distorted, because width and height are squeezed by different amounts. Uploaded pictures should keep their proportions and still arrive as 1024×1024 JPEGs. Losing the outer edges of the longer side is acceptable; square pictures should upload as before.

uploadImage passes decodeFile straight to createScaledBitmap with 1024 for both sides, whatever shape the picture has. The comment above that call already admits the effect: a 2048×1024 picture has its width halved while its height stays the same, so a round object becomes a tall ellipse. Since this picture guides the generation, the result probably inherits the distortion. A phone photo of 1080×1920 fares similarly: its width shrinks by a factor of about 0.95 and its height by about 0.53.

I want to keep the 1024×1024 output, because the receiving side may rely on it and I have no reason to test that. That rules out sending the picture at its own aspect ratio. Padding the short side would keep every pixel, but it would put blank bars into the input, and the generator might treat them as content. Taking the largest centred square before scaling avoids both problems, at the cost of the outer parts of the longer side. The subject is usually near the middle, so I accept that loss. I apply it to every upload instead of adding a parameter. The call in NebulaRecognizerAiDelegate therefore compiles unchanged and benefits straight away.

With the crop, the 2048×1024 picture gives a side of 1024, a left offset of 512 and a top offset of 0, so its middle goes out at full size. The 1080×1920 photo gives a side of 1080 and a top offset of 420, and both directions then shrink by the same 0.95. A square picture has both offsets at 0 and yields the same pixels as today. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which is harmless. The side is never zero for a decoded bitmap, so the crop always stays within bounds.

The class comment says the picture is stretched, and the comment at the scaling step describes the uneven shrinking; both have to change with the behaviour. A test should pin down the crop with a wide, a tall and a square bitmap whose edges and centre have different colours. It should check that the edge colours of the longer side disappear, that the centre stays in the centre and that the square bitmap comes through whole.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image with a prompt for image-to-image generation. The file is decoded,
- * stretched to 1024×1024 and re-encoded as JPEG at quality 100. It is then posted as multipart
+ * cropped to its centred square, scaled to 1024×1024 and re-encoded as JPEG at quality 100. It is
+ * then posted as multipart
  * form data together with the ids, the prompt and a pass signature, to a fixed address rather than
  * ApiClient.baseUrl. Each call builds its own OkHttp client and reports through the HttpCallback.
  */
@@ -25,6 +26,15 @@
 import okhttp3.Response;
 
 public class ImageUploader {
+    // Cuts the largest centred square out of the picture. If the difference between the sides is
+    // odd, the extra pixel is dropped on the right or at the bottom.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public static void uploadImage(File filePath,String clientId, String userId, String word, String requestFrom, final HttpCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -45,9 +55,10 @@
             callback.fail("");
             return;
         }
-        // Scales to exactly 1024×1024 whatever the original shape, so a 2048×1024 picture has its
-        // width halved while its height stays the same.
-        Bitmap compressed = Bitmap.createScaledBitmap(decodeFile, 1024, 1024, false);
+        // Crops before scaling to exactly 1024×1024, so the proportions are kept; a 2048×1024
+        // picture loses 512 pixels on the left and 512 on the right.
+        Bitmap square = cropToSquare(decodeFile);
+        Bitmap compressed = Bitmap.createScaledBitmap(square, 1024, 1024, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         compressed.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 压缩为JPEG格式的字节数组
         byte[] fileBytes = baos.toByteArray();
